The ticket list can highlight only one ticket at a time, because selecting a second ticket always drops the first. A screen that lets the user pick several tickets and act on them together therefore cannot show the choice. Let callers highlight any number of tickets, flip a single ticket in or out of the selection, and read back the selected tickets in the current list. Existing single-ticket selection must keep working, with null still clearing it. Rebind only rows whose highlight changes, and request no row refresh for tickets missing from the list.

The limit comes from how the selection is stored. The adapter keeps one nullable string, `selectedTicketId`, and `bind` computes the active state with `item.id == selectedTicketId`. Only one id can satisfy that comparison, so no sequence of calls can leave two different tickets highlighted. `setSelectedTicketId` overwrites the field, and the previously selected row is refreshed precisely so that it loses its highlight.

Take a list with tickets A and B, where A is selected. Today `setSelectedTicketId("B")` puts "B" in the field, refreshes A and then refreshes B, and only B ends up active. If the caller wants both to be active, there is nothing to call. With the new method, `setSelectedTicketIds(listOf("A", "B"))` stores both ids, finds that nothing is deselected and that only "B" is newly selected, and refreshes B alone. A keeps the highlight it already has.

I replace the single id with `selectedTicketIds`, a `Set<String>` that starts empty, and `bind` asks whether `item.id` is in it. Membership is the only question `bind` has, and a set answers it directly without caring about duplicates in what the caller passes. The field holds a read-only set that is replaced on every change and never mutated in place, because the update needs the selection before and after the change side by side.

The alternative closest to the present code is to keep `selectedTicketId` and add a second collection for extra highlights. That gives two sources of truth, and `bind` and every setter would have to combine them. Instead, `setSelectedTicketId` becomes the special case of a selection with zero or one ids. It passes `listOfNotNull(ticketId)` on, so null becomes an empty list and clears everything, which is what null means today. Its name and its parameter stay as they are, so callers that pass an id or null still compile.

I also considered calling `notifyDataSetChanged` after each change, which would spare the comparison. It refreshes every visible row and gives up the partial-change payload that `notifyTicketChanged` passes so that the default item animator can reuse the holder. Two set differences are cheap for a selection a person makes by hand, so I keep the per-row refresh and compute exactly which ids were deselected and which were newly selected.

The order of refreshes is worth keeping too. The current method refreshes the old row before the new one, and its comment says so with the A and B example. I refresh the deselected ids first and the newly selected ids second, so moving from A to B still produces A and then B. Clearing the selection while A is selected still refreshes only A.

One result does differ for existing calls, and I want it to. If A is already selected and `setSelectedTicketId("A")` runs again, the present lines notify the previous id and then the new id, which are both "A", so the same row is refreshed twice for no visible change. Under the new lines both differences are empty and nothing is refreshed. A caller that repeats the selection only to force a redraw would notice this. That is an unlikely use of a selection setter, and a changed ticket should reach the row through a new list anyway.

The other difference concerns ids that have no row. `notifyTicketChanged` looks up the position with `indexOfFirst`, which returns -1 when no ticket matches, and hands that value straight to `notifyItemChanged`. With tickets A and B in the list, selecting "Z" therefore reports a change at position -1. When several ids can be selected, and lists can change under a selection, a missing ticket becomes a normal case, so I return early when the index is negative. The id still stays in the set, and `bind` highlights Z if a later list contains it, just as a stored id is compared on each bind today.

Replacing the whole selection suits a caller that already holds the full set of ids, but the more common gesture is a tap that adds or removes one ticket. `toggleTicketSelection` covers that by building the selection with or without the given id and handing it to the same setter, so there is a single place that updates the field and requests refreshes. I do not connect it to the row click listeners. The callbacks already tell the caller what was tapped, and whether a tap means selecting or opening a ticket is the screen's decision.

To act on the selection, the caller needs tickets and not just ids. `getSelectedTickets` filters `currentList`, so the result follows the order of the rows and contains only tickets that are present. An id whose ticket has left the list stays selected but is missing from that result. I state this in the comment, because someone comparing the number of ids passed in with the size of the returned list would otherwise be surprised.

The setter copies its argument with `toSet()`. Without the copy, a caller could pass its own mutable set, change it later and pass it again. The previous and the new selection would then be the same object, both differences would be empty, and no row would be refreshed even though the highlight should change. The description at the top of the file also says that at most one ticket is highlighted, so it has to describe the new rule.

Tests should register an adapter data observer and record the positions it receives. With A and B in the list, moving the single selection from A to B should report A's position and then B's, and going from A to both should report only B's. Repeating the selection, or selecting the absent "Z", should report nothing. Toggling B twice should return the selection to where it started, and passing the same mutable set again after adding an id to it should still refresh the added ticket's row. `getSelectedTickets` should follow list order even when the ids are passed in reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows tickets through data binding and wires four clickable views per row to three
- * caller-supplied callbacks. At most one ticket is highlighted as selected. The base adapter diffs
- * lists with the callback below, calls createBinding once per new row and calls bind for each
- * item. setSelectedTicketId stores the id and asks for the old and new rows to be rebound so that
- * bind redraws their active state.
+ * caller-supplied callbacks. Any number of tickets can be highlighted as selected. The base
+ * adapter diffs lists with the callback below, calls createBinding once per new row and calls bind
+ * for each item. setSelectedTicketIds stores the ids and asks for the rows that enter or leave the
+ * selection to be rebound so that bind redraws their active state. setSelectedTicketId and
+ * toggleTicketSelection are shortcuts for it that select one ticket alone and flip one ticket.
  */
 package app.tickets3
 
@@ -46,7 +47,9 @@
 ) {
 
     private var context: Context? = null
-    private var selectedTicketId: String? = null
+    // Replaced as a whole on every change and never mutated, so that the selections before and
+    // after a change can be compared.
+    private var selectedTicketIds: Set<String> = emptySet()
 
     override fun createBinding(parent: ViewGroup): TicketDetailBinding {
         if (context == null) {
@@ -99,22 +102,56 @@
         // Color.parseColor throws IllegalArgumentException if the passenger type's color string is
         // not a recognised colour.
         binding.setBackground(ColorDrawable(Color.parseColor(item.passengerType.color)))
-        binding.setActive(item.id == selectedTicketId)
+        binding.setActive(item.id in selectedTicketIds)
     }
 
-    // The previous row is refreshed so it loses its highlight, and the new row so it gains it.
+    // Selects one ticket and drops every other selection, or clears the selection for null.
     // Selecting "B" while "A" is selected rebinds A and then B, and passing null rebinds only A.
     fun setSelectedTicketId(ticketId: String?) {
-        val prevTicketId = selectedTicketId
-        selectedTicketId = ticketId
-        prevTicketId?.let { notifyTicketChanged(it) }
-        selectedTicketId?.let { notifyTicketChanged(it) }
+        setSelectedTicketIds(listOfNotNull(ticketId))
+    }
+
+    // Replaces the whole selection. Deselected rows are refreshed first so they lose their
+    // highlight, then the newly selected rows so they gain it. Rows that stay selected are left
+    // alone: going from "A" to "A" and "B" rebinds only B.
+    fun setSelectedTicketIds(ticketIds: Collection<String>) {
+        val prevTicketIds = selectedTicketIds
+        // Copied, because a caller may keep changing the collection it passed in.
+        val newTicketIds = ticketIds.toSet()
+        selectedTicketIds = newTicketIds
+
+        val deselectedTicketIds = prevTicketIds - newTicketIds
+        val addedTicketIds = newTicketIds - prevTicketIds
+        deselectedTicketIds.forEach { notifyTicketChanged(it) }
+        addedTicketIds.forEach { notifyTicketChanged(it) }
+    }
+
+    // Adds the ticket to the selection, or takes it out if it is already selected. All other
+    // selected tickets stay selected.
+    fun toggleTicketSelection(ticketId: String) {
+        val newTicketIds = if (ticketId in selectedTicketIds) {
+            selectedTicketIds - ticketId
+        } else {
+            selectedTicketIds + ticketId
+        }
+        setSelectedTicketIds(newTicketIds)
+    }
+
+    // Returns the selected tickets in the order of the current list. A selected id whose ticket is
+    // not in the current list stays selected but has no entry here.
+    fun getSelectedTickets(): List<TicketViewData> {
+        return currentList.filter { it.id in selectedTicketIds }
     }
 
     private fun notifyTicketChanged(ticketId: String) {
         val index = currentList.indexOfFirst {
             it.id == ticketId
         }
+        // A selected ticket may be missing from the current list. It has no row to refresh then,
+        // and bind highlights it once a later list contains it.
+        if (index < 0) {
+            return
+        }
         // A non-null payload marks the change as partial, so the default item animator can rebind
         // the existing holder instead of cross-fading it.
         notifyItemChanged(index, Object())
